Every screen built on the base activity is locked to portrait on phones and left unrestricted on tablets, and no single screen can choose differently. A subclass that sets its own orientation in its setup code loses it on the next configuration change, such as a switch to night mode, because the base class forces the default again. The phone-or-tablet rule is also written out twice. A screen should be able to state its preferred orientation for phones and for tablets once and have it honoured both at creation and after configuration changes. Screens that state nothing keep today's behaviour.

Right now the orientation rule appears twice in the base activity. Once is in onCreate, right after super.onCreate, and once is at the top of onConfigurationChanged. Both copies read getResources().getConfiguration().smallestScreenWidthDp and compare it with the literal 600 using a strict greater-than. Above 600 they call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Otherwise they call it with SCREEN_ORIENTATION_PORTRAIT. No part of this asks the concrete screen what it wants.

This matters because a subclass that wants a different orientation has to call setRequestedOrientation itself, for example from initViews, initData or initPresenter. That does work briefly, because those hooks run after the base class sets its default in onCreate. But every later call to onConfigurationChanged applies the default again. Whichever configuration changes reach that method, and the night-mode handling further down suggests uiMode is among them, the screen snaps back to portrait on a phone. A subclass could override onConfigurationChanged and set its orientation again after super, but then it would be fighting the base class on every change, and the intent would be spread across two methods.

What I want is for the base class to ask the subclass. I will add two overridable methods. getPhoneOrientation returns SCREEN_ORIENTATION_PORTRAIT by default. getTabletOrientation returns SCREEN_ORIENTATION_UNSPECIFIED by default. A single helper, applyScreenOrientation, picks one of the two and passes it to setRequestedOrientation. Both existing call sites then use the helper instead of their own copy of the if/else. A screen that needs something else overrides one getter, and the choice holds because the same getter is consulted at creation and after every configuration change.

I also considered one overridable method that returns the orientation directly and puts the phone-or-tablet test inside it. That would make every override that wants different values for phones and tablets restate the width test, and the rule the class keeps duplicating would now be duplicated in subclasses too. Two separate getters keep the test in one place and let a screen change only the half it cares about. Most overrides will probably be "allow rotation on phones" or "lock tablets to landscape", and each of those touches only one side.

The width test itself moves into a public final method, isTabletScreen. The 600 becomes a named constant, TABLET_SMALLEST_WIDTH_DP. I keep the strict greater-than exactly as it is. Today a smallest width of exactly 600dp counts as a phone and stays portrait, and the comment in onConfigurationChanged says so. That comment moves to isTabletScreen so it stays next to the comparison it describes. Making isTabletScreen final stops a subclass from quietly redefining what a tablet is for one screen. Making it public lets a getter override, or another helper, ask the same question without copying the expression.

applyScreenOrientation is public final and sits among the other public helpers. A subclass whose preference changes while it is showing, say a screen that allows rotation only in some mode, can update what its getter returns and call applyScreenOrientation itself rather than calling setRequestedOrientation directly. It calls setRequestedOrientation unconditionally, as both current copies do, so the number and order of framework calls on the default path do not change. I considered skipping the call when getRequestedOrientation already matches, but the task does not ask for that. The framework treats setting the same value as harmless anyway.

Timing needs care. In onCreate the helper runs where the old block ran: after super.onCreate, before getLayoutId, setContentView and the init hooks. That means the getters are called before initViews and initData. An override must not depend on views or on state those hooks set up, and I will say so in the javadoc. Constructor-time fields are fine, since the subclass is fully constructed before onCreate runs. That holds for Kotlin property initialisers too. In onConfigurationChanged the helper runs where the old block ran, after super.onConfigurationChanged and after the debug log of smallestScreenWidthDp, and before the IconLoader night-mode handling. So the night-mode cache eviction still happens in the same order.

Here are two examples with the defaults. With smallestScreenWidthDp at 600, the old code fails 600 > 600 and requests SCREEN_ORIENTATION_PORTRAIT. The new code has isTabletScreen return false and getPhoneOrientation return SCREEN_ORIENTATION_PORTRAIT, so the result is the same. At 720, the old code requests SCREEN_ORIENTATION_UNSPECIFIED, and the new code takes the tablet branch and gets the same value from getTabletOrientation. Every screen that overrides nothing therefore behaves exactly as before, at creation and after configuration changes.

Now a screen that overrides getPhoneOrientation to return SCREEN_ORIENTATION_UNSPECIFIED, on a device at 411dp. Today that screen has no override point. Even if it calls setRequestedOrientation(UNSPECIFIED) in initViews, the next onConfigurationChanged forces PORTRAIT again. With the new helper, onCreate requests UNSPECIFIED, and every later onConfigurationChanged requests UNSPECIFIED again, so the screen keeps rotating freely. If the same screen runs on a 720dp tablet it gets the default tablet value, which is also UNSPECIFIED.

Existing subclasses keep compiling. The getters are protected and non-final, so Java subclasses such as HomeActivity and Kotlin subclasses such as DetailActivity can override them but do not have to. Subclasses that override onConfigurationChanged and call super, such as ForbidActivity, still get the orientation applied inside super. Callers that take a BaseActivity, such as ActivityClickListener and setTaskBarInsetListener, see no change to anything they use. The ActivityInfo import is still needed because the default getters return its constants. Neither the referrer check, nor the FLAG_SECURE handling, nor anything else in onCreate changes.

Some comments also change. The class-level comment says onCreate "picks the screen orientation from the screen width". That stays true, but I will add that the phone and tablet values are defaults a subclass may replace, so a reader of the header learns the hook exists. The old inline Chinese comments on the two branches, 平板不限制屏幕方向 and 手机保持竖屏, move to the default getters, where they now describe the default values. The comment about the strict comparison moves to isTabletScreen.

A test should pin down several things. On a configuration with smallestScreenWidthDp of 600, a default subclass must request SCREEN_ORIENTATION_PORTRAIT after onCreate. At 601 it must request SCREEN_ORIENTATION_UNSPECIFIED. A subclass overriding getPhoneOrientation with SCREEN_ORIENTATION_UNSPECIFIED must still report that value after onConfigurationChanged is called with a night-mode configuration, which is exactly the case that is lost today. A subclass overriding only getTabletOrientation must leave the phone result at portrait.

One more point is worth stating in the javadoc: the getters should return one of the ActivityInfo SCREEN_ORIENTATION_ constants. The base class passes the value straight to setRequestedOrientation and does not check it, just as the current code passes its two constants straight through.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate closes launches whose referrer is not the app's
- * own package, blocks screenshots, picks the screen orientation from the screen width and inflates
+ * own package, blocks screenshots, picks the screen orientation from the screen width (portrait on
+ * phones and unrestricted on tablets by default, both replaceable by a subclass) and inflates
  * the layout. It then builds the presenter from the subclass's generic argument by reflection,
  * runs initViews, initData and initPresenter in that order, and subscribes to EventBus. onDestroy
  * undoes this by stopping the presenter's executor, dismissing the tracked dialog and
@@ -88,6 +89,12 @@
     public Dialog dialog;
 
     /**
+     * smallestScreenWidthDp 必须严格大于该值才按平板处理屏幕方向，
+     * so a smallest width of exactly this value still counts as a phone.
+     */
+    public static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * 获取布局id
      *
      * @return 布局id
@@ -114,6 +121,43 @@
      * 有先后顺序，initViews() > initData() > initPresenter()
      */
     public void initPresenter(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 是否按平板处理屏幕方向
+     *
+     * @return true: smallestScreenWidthDp 大于 {@link #TABLET_SMALLEST_WIDTH_DP}
+     */
+    public final boolean isTabletScreen() {
+        // The comparison is strictly greater, so a smallest width of exactly 600dp counts as a
+        // phone.
+        return getResources().getConfiguration().smallestScreenWidthDp > TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
+     * 手机上请求的屏幕方向，默认保持竖屏
+     * <p>
+     * Called from onCreate before initViews() and initData(), and again on every
+     * onConfigurationChanged, so an override must not depend on views or on state set up in
+     * those hooks. Return one of the ActivityInfo SCREEN_ORIENTATION_ constants.
+     *
+     * @return 屏幕方向
+     */
+    protected int getPhoneOrientation() {
+        // 手机保持竖屏
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 平板上请求的屏幕方向，默认不限制
+     * <p>
+     * Same timing and rules as {@link #getPhoneOrientation()}.
+     *
+     * @return 屏幕方向
+     */
+    protected int getTabletOrientation() {
+        // 平板不限制屏幕方向
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
@@ -185,15 +229,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CipherLog.debug("BaseActivity >> onConfigurationChanged, config = " + getResources().getConfiguration().smallestScreenWidthDp);
-        // The comparison is strictly greater, so a smallest width of exactly 600dp counts as a
-        // phone and stays portrait.
-        if (getResources().getConfiguration().smallestScreenWidthDp > 600) {
-            // 平板不限制屏幕方向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            // 手机保持竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // 重新应用屏幕方向，保留子类为手机/平板选择的方向
+        applyScreenOrientation();
         // nightMode remembers the last applied theme, so the icon memory cache is evicted only on
         // an actual switch, such as day to night. A second night configuration in a row leaves the
         // cache intact.
@@ -248,13 +285,8 @@
         //super在前，setContentView在后
         super.onCreate(savedInstanceState);
 
-        if (getResources().getConfiguration().smallestScreenWidthDp > 600) {
-            // 平板不限制屏幕方向
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            // 手机保持竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // 按屏幕宽度设置屏幕方向，早于 initViews()/initData()
+        applyScreenOrientation();
         //布局id
         this.layoutId = getLayoutId();
         //设置布局
@@ -333,6 +365,17 @@
         super.onRestart();
     }
 
+    /**
+     * 按当前屏幕宽度应用手机或平板的屏幕方向
+     * <p>
+     * Runs in onCreate and onConfigurationChanged. A subclass whose choice changes while it is
+     * showing can call this again after its getter starts returning the new value.
+     */
+    public final void applyScreenOrientation() {
+        int orientation = isTabletScreen() ? getTabletOrientation() : getPhoneOrientation();
+        setRequestedOrientation(orientation);
+    }
+
     @Subscribe
     public void onHomeSwitch(HomeKeyEvent motionEvent) {
         // Pressing home or turning the screen off finishes every activity in this task and removes
